`DualNavControllerContent` hands the screen exactly the `PaddingValues` it was constructed with. A caller that needs more room around this one screen, for example for a bar drawn over its lower edge, has to build a combined padding itself and get the left and right sides correct for both layout directions. Let a caller optionally state additional padding when constructing the content, and have the screen receive the sum of both on every side. The `paddingValues` property must keep returning what was passed in, and existing callers, including Java ones, must keep working and get today's padding.

`DualNavControllerContent` stores its constructor arguments, and `invoke` passes them to `dualNavControllerContent`. The padding is the third argument there, and it is the `paddingValues` property itself. The class therefore has no way to say that this screen needs the usual padding plus something more. A caller with that need has to create a merged `PaddingValues` beforehand and pass it as `paddingValues`, after which the property no longer tells which part was the normal padding.

Merging is also easy to get wrong outside this class. `PaddingValues` gives its top and bottom without any input, but left and right are functions of a `LayoutDirection`. A caller who reads the sides once and builds a new padding from the numbers fixes the direction at that moment. I want the sum to stay lazy: a small `PaddingValues` implementation that holds both parts and passes the requested direction to each of them. `SummedPaddingValues` does this with four one-line functions, so no direction has to be known when the content is constructed.

For the option itself I add `extraPadding: PaddingValues? = null` as the last constructor parameter. Putting it next to `paddingValues` would read a little better, but it would shift every later positional argument, and this constructor is long enough that callers may well pass arguments by position. The default keeps Kotlin call sites valid in source. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the constructor without the new parameter available on the JVM.

Two values show the effect. With `paddingValues = PaddingValues(top = 24.dp, bottom = 80.dp)` and a bar 64 dp high, the present class can only pass on the 80 dp bottom. With `extraPadding = PaddingValues(bottom = 64.dp)`, the content gets a bottom of 144 dp and a top that is still 24 dp. If the extra padding is `PaddingValues(start = 16.dp)` instead, the additional 16 dp is on the left for `LayoutDirection.Ltr` and on the right for `LayoutDirection.Rtl`, because each part resolves its own start side.

The sum is built once, in the `contentPadding` property, and not inside `invoke`. This fits a class that captures its values at construction, and it means that repeated calls pass the same object. When `extraPadding` is null, `contentPadding` is the very `paddingValues` instance, so a caller that does not use the option hands the screen the same object as today. `paddingValues` itself stays a public property with the value that was passed in.

Compose compares parameters with `equals` when it decides whether a composable can be skipped. If the content is constructed again with equal parts, a wrapper with identity equality would look like new padding each time. I therefore make `SummedPaddingValues` a data class, so two sums are equal when their parts are equal. This only helps as far as the parts themselves compare by value, which the result of the `PaddingValues(...)` factory functions does.

One point needs care from the caller. The values from `changed` to `changed3` are captured and passed on as given, and they carry what the caller already knows about its parameters. If they declare the padding unchanged while only `extraPadding` differs from the previous instance, the screen could probably skip and keep the old spacing. I do not want to alter those bits here, because their layout depends on the parameter order of `dualNavControllerContent`. Instead, a comment at the new parameter states that they have to account for it.

A test should pin down the sums on `SummedPaddingValues`, which has to be reached through the content or made visible for testing, since it is private. The useful cases are the bottom of 144 dp, the start padding in both layout directions, and the null case, where the screen must receive the same instance that was passed as `paddingValues`. The comment at the top of the file also needs a sentence, because it says that the argument list follows the constructor, and `extraPadding` is not passed as an argument of its own.

@@ -5,17 +5,42 @@
  * returns whatever dualNavControllerContent returns. Compared with AppSourceNavContent, it adds a
  * sixth flag, a sixth action, a fifth one-argument callback and a fourth changed value, and it
  * carries no AppSource.
+ *
+ * The optional extraPadding is the one constructor value that is not passed as an argument of its
+ * own. It is added to paddingValues, and the content receives the sum in the place of paddingValues.
  */
 package com.braneno.app
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.braneno.app.core.domain.models.User
 import com.braneno.app.follow.domain.models.FollowingFollowers
 
+// Adds two paddings side by side. The layout direction is handed to both parts, so start and end
+// padding land on the correct side. It is a data class so that sums of equal parts compare as equal.
+private data class SummedPaddingValues(
+    val base: PaddingValues,
+    val extra: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
+
 // Holds the arguments of the navigation content and passes them on together with the composer.
-class DualNavControllerContent(
+class DualNavControllerContent @JvmOverloads constructor(
     val navController: NavHostController,
     val secondNavController: NavHostController,
     val paddingValues: PaddingValues,
@@ -53,7 +78,14 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
+    // Added to paddingValues on every side. The changed values above are passed on as given, so they
+    // must not declare the padding unchanged when only this value differs.
+    val extraPadding: PaddingValues? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Built once, so that every invoke passes the same padding object.
+    private val contentPadding: PaddingValues =
+        if (extraPadding == null) paddingValues else SummedPaddingValues(paddingValues, extraPadding)
 
     /**
      * The casts demand a Composer for p1 and a non-null Int for p2; otherwise invoke throws before
@@ -62,7 +94,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both controllers are passed first, and the four captured changed values come before the
         // composer and the per-call Int.
-        return dualNavControllerContent(navController, secondNavController, paddingValues, firstFlag, user,
+        return dualNavControllerContent(navController, secondNavController, contentPadding, firstFlag, user,
             secondFlag, thirdFlag, fourthFlag, fifthFlag, optionalFlag, firstList, secondList, sixthFlag,
             fiveArgCallback, firstValue, secondValue, thirdValue, twoArgCallback, firstOneArgCallback, firstAction,
             secondAction, thirdAction, fourthAction, fourArgCallback, fifthAction, sixthAction,
